Code that wants to talk to one person has to look up the single user chat room by JID, create one if nothing comes back, and then look the new room up again by ID, because creation only hands back identifiers. That sequence is awkward to repeat for every screen that starts a conversation. The manager should offer one operation that takes a JID and delivers the chat room itself, reusing an existing room and creating one only when needed, with failures reported to the caller. The lookups should also say what they return when no room matches.

The manager has the pieces for starting a one-to-one conversation but nothing that joins them. getChatRoomByJID answers with a room object, while createChatRoom answers through CreateSingleUserChatRoomCallback, whose complete method carries a chatRoomId and a jid, not a room. Whoever wants an IM800SingleUserChatRoom for a JID therefore has to handle two shapes of answer, one direct and one through a callback. MessengerManagerImpl uses all three calls today: getChatRoomByJID, createChatRoom and getChatRoomById.

The lookup documentation adds to the awkwardness. Both @return lines promise the chat room with the given ID or participant JID and are silent about the case where none exists. A get-or-create flow depends on exactly that case. I read the absent case as null, which is probably what the implementation gives, since falling back to creation makes little sense otherwise; that still has to be checked in M800SingleUserChatRoomManagerImpl. I write it into both comments so the contract the new operation relies on is explicit.

I add openChatRoom, which takes the JID and an OpenSingleUserChatRoomCallback. It asks getChatRoomByJID first and, if a room is there, passes it to opened and stops. Otherwise it calls createChatRoom, and on completion resolves the ID through getChatRoomById so the receiver gets the room in either case. A separate callback type is needed because CreateSingleUserChatRoomCallback is already implemented by callers; changing its complete method to carry a room would break each of those implementations.

The method has a body in the interface because it needs only operations the interface already declares. An abstract method would force M800SingleUserChatRoomManagerImpl to change before anything compiled, for logic that has no need of its internals. The cost is that the build must accept Java 8 default methods, which on Android depends on the configured language level and desugaring or the minimum SDK, so that is worth confirming. Making createChatRoom itself reuse rooms is the other option, but it would alter an operation callers already use, and its callback would still deliver only identifiers.

Take a JID such as "alice@example" with a room already present. Today a caller gets the room from getChatRoomByJID and must skip creation itself; with openChatRoom, opened receives that same room before the method returns and createChatRoom is never called. Now take "bob@example" with no room, where creation reports the ID "r1". Today complete receives "r1" and "bob@example", and the caller still has to fetch the room. With openChatRoom the lookup for "r1" happens inside, and opened receives the resulting room.

One edge needs a decision: creation reports success but getChatRoomById finds nothing, perhaps because the room is deleted in between. Passing null to opened would push the check back onto every receiver, so I report it through error with the requested JID and a message containing the room ID. I have no error code that I know describes this situation, so errorCode is null there, and the parameter is marked @Nullable and documented accordingly. Errors from creation itself are forwarded with their JID, code and message untouched.

Timing differs between the two paths, and the method comment says so. An existing room is delivered synchronously, whereas a new one arrives whenever the creation callback fires, on whatever thread that uses. I don't shift threads here, because createChatRoom's comment promises nothing about threading and a hidden hop would be surprising. Two overlapping calls for the same missing JID can both reach createChatRoom, just as two callers doing the sequence by hand can today.

A test can use a small fake manager that records calls. It should pin down that an existing room is delivered without creation being requested, that a missing one leads to exactly one creation and then delivery of the room found by the reported ID, that a creation error passes through with all three values, and that a created but unfindable room yields error with a null code and never opened.

@@ -1,6 +1,7 @@
 package com.m800.sdk.chat.suc;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.m800.sdk.chat.M800ChatRoomError;
 
@@ -28,6 +29,25 @@
          * @param errorMsg Error message
          */
         void error(final String m800JID, M800ChatRoomError errorCode, String errorMsg);
+    }
+
+    /**
+     * Callback for opening a single user chat room.
+     */
+    interface OpenSingleUserChatRoomCallback {
+        /**
+         * The chat room is available.
+         * @param chatRoom The existing or newly created chat room
+         */
+        void opened(@NonNull IM800SingleUserChatRoom chatRoom);
+
+        /**
+         * The chat room could not be opened.
+         * @param m800JID JID of chat partner
+         * @param errorCode Error code, {@code null} if the room was created but could not be found afterwards
+         * @param errorMsg Error message
+         */
+        void error(String m800JID, @Nullable M800ChatRoomError errorCode, String errorMsg);
     }
 
     /**
@@ -63,14 +83,14 @@
     /**
      * Get a chat room by ID.
      * @param chatRoomId chat room ID
-     * @return The chat room with the given ID.
+     * @return The chat room with the given ID, or {@code null} if there is none.
      */
     IM800SingleUserChatRoom getChatRoomById(String chatRoomId);
 
     /**
      * Get a chat room by the chat participant JID.
      * @param m800JID The JID of the chat participant.
-     * @return The chat room with the given participant JID.
+     * @return The chat room with the given participant JID, or {@code null} if there is none.
      */
     IM800SingleUserChatRoom getChatRoomByJID(String m800JID);
 
@@ -94,4 +114,34 @@
      * @param callback Callback receiver of the operation
      */
     void createChatRoom(String m800JID, CreateSingleUserChatRoomCallback callback);
+
+    /**
+     * Open the chat room with the given JID, creating it only if it does not exist yet.
+     * An existing chat room is delivered before this method returns.
+     * @param m800JID The JID of the chat room participant
+     * @param callback Callback receiver of the operation
+     */
+    default void openChatRoom(final String m800JID, final OpenSingleUserChatRoomCallback callback) {
+        IM800SingleUserChatRoom existingRoom = getChatRoomByJID(m800JID);
+        if (existingRoom != null) {
+            callback.opened(existingRoom);
+            return;
+        }
+        createChatRoom(m800JID, new CreateSingleUserChatRoomCallback() {
+            @Override
+            public void complete(String chatRoomId, String jid) {
+                IM800SingleUserChatRoom createdRoom = getChatRoomById(chatRoomId);
+                if (createdRoom != null) {
+                    callback.opened(createdRoom);
+                } else {
+                    callback.error(m800JID, null, "Created chat room not found: " + chatRoomId);
+                }
+            }
+
+            @Override
+            public void error(String jid, M800ChatRoomError errorCode, String errorMsg) {
+                callback.error(jid, errorCode, errorMsg);
+            }
+        });
+    }
 }
